The scoring test for BaseGameManger expects 5 points and one solved task, so nothing checks that points from several solved tasks add up. Cover a game in which every task is solved, so that a manager that counts only one task gets caught.

The present check on a finished game asserts that scoreTasks is 5 and tasksSolved is 1, and that the emitted play game equals the one stored under id 10. With only one solved task, a total and a single task's score are the same number. A BaseGameManger that overwrites scoreTasks with the latest solved task's score, or that sets tasksSolved to 1 instead of incrementing it, would still satisfy both assertions.

I want a game with two solved tasks whose scores differ. With scores 5 and 3, correct accumulation gives scoreTasks 8 and tasksSolved 2. A manager that keeps only the first score gives 5, and one that keeps only the last gives 3, so either mistake fails the assertion on 8. Equal scores would hide which task was lost. I prefer a separate test to changing the results in the existing one, because that one also has to show that a failed task earns nothing, and its expected values 5 and 1 should stay as they are.

For each task, the new test calls setCurrentTaskResult with SUCCESS and then moveToNextTask with SUCCESS. I do this for the second task too, because it probably matters which of the two calls records the result, and the test should not depend on that. The second move should finish the game, so awaitCount(1) followed by single() reads exactly one emitted play game. The test also pins the solved flags of both tasks and compares the emitted play game with playGames.saved[10], so a correct total that never reaches the repository fails as well.

The comment at the top of the file describes the BaseGameManger check as the second test, which becomes incomplete once there are two such tests. It has to say that two tests feed task results to the manager, and how they differ. The remark about installing the Rx hooks before any manager subscribes applies to the new test as well, so it stays.

@@ -2,9 +2,10 @@
  * Drives the quest managers with in-memory repositories and scheduler hooks instead of the real
  * ones. The first test pushes locations through a BehaviorSubject and follows the states and area
  * flags that QuestManager reports to its listener. It goes from waiting for the start, to walking
- * to the game, to ready to play, and ends with disposal. The second test feeds task results to
- * BaseGameManger and reads the play game that it emits and saves. The Rx hooks must be installed
- * before any manager subscribes, and they are reset after each test.
+ * to the game, to ready to play, and ends with disposal. The other two tests feed task results to
+ * BaseGameManger and read the play game that it emits and saves, once with a failed task and once
+ * with every task solved. The Rx hooks must be installed before any manager subscribes, and they
+ * are reset after each test.
  */
 package pl.norririo.framework.treespot_quest_framework
 
@@ -207,4 +208,26 @@
         // The emitted play game is the same one stored under questGameId 10.
         assertEquals(played, playGames.saved[10])
     }
+
+    @Test
+    fun everySolvedTaskAddsToTheScore() {
+        // The scores differ, so a total that misses either task cannot pass for the sum of 8.
+        val tasks = listOf(QuestTask(1, score = 5), QuestTask(2, score = 3))
+        val game = QuestGame(10, tasks = tasks, questPlayGame = QuestPlayGame(questGameId = 10))
+        val playGames = PlayGames()
+        val manager = BaseGameManger(game, playGames)
+        val finished = manager.observeOnGameFinished().test()
+
+        repeat(tasks.size) {
+            manager.setCurrentTaskResult(TaskResult.SUCCESS)
+            manager.moveToNextTask(TaskResult.SUCCESS)
+        }
+
+        finished.awaitCount(1)
+        val played = finished.values().single()
+        assertEquals(listOf(true, true), tasks.map { it.solved })
+        assertEquals(8, played.scoreTasks)
+        assertEquals(2, played.tasksSolved)
+        assertEquals(played, playGames.saved[10])
+    }
 }
